On the renewal record screen, any failure with a message other than the no-more-data one replaces the list with the empty state, even when records are already loaded. Nothing then brings the list back, and an empty answer to the scroll-triggered request wipes the rows too. Loaded records should survive a failed request, with the message toasted, and an empty answer to a request for more. The empty state should appear only when there is nothing to show, including after a successful but empty load. Tapping it should retry, and later records should replace it. Scrolling should not stack requests for more.

The failure callback decides what the user sees from the message alone. If the text equals "没有更多加载了......" it toasts; for any other text with length it sets swipeRefreshLayout to GONE and rlNone to VISIBLE. It never asks whether list already holds records. The same callback serves a pull and a request made at the bottom of the list, so a brief network problem during either takes away rows that loaded perfectly well.

The second half of the problem is that this switch only goes one way. The success callback refills list and calls notifyDataSetChanged, but it touches neither visibility. Once the refresh layout is hidden, its pull gesture goes with it, and so does the scrolling that could ask for more. Even if a request still in flight succeeds afterwards, its rows land in a list inside a hidden container.

Take ten records on screen and a pull that fails with the message "timeout". Under the present lines the message has length and is not the no-more-data text, so the ten rows disappear behind the empty view and the user is never told why. Under the new lines list.isEmpty() is false, so "timeout" is toasted, the ten rows stay, and the refresh layout is enabled for another pull.

Now take a first load that fails with the same message. There are no rows, so showing the empty view is right both before and after. The difference is what follows: today nothing on that view starts a request, whereas afterwards a tap runs the same refresh as a pull. If that returns three records, the list receives three rows, the refresh layout becomes visible and rlNone goes away.

I want one place to own the pair of visibilities, derived from list itself. updateEmptyState reads list.isEmpty() and sets both views, so they cannot disagree with each other or with the data. Scattering setVisibility calls through the callbacks would fix the cases I can think of today, but it would leave the same trap for whichever branch someone adds next. The empty branch of the failure callback can use the helper too, because list is known to be empty there.

A successful but empty response also deserves the empty view. At present it clears list and leaves a blank refresh layout, which tells the user nothing. Deriving the view from list covers this without a special case, and it is a visible difference I am making on purpose. A failure without any message still only ends the request, since there is nothing to toast and I see no reason to alter that case.

The scroll-triggered request needs more care. Its success goes through the same callback, which clears list before adding what came back. If the answer is empty, the clear alone wipes the rows, and with the new rule the user would even be told that nothing was found. An empty answer to a request for more means there is no more, not that the earlier records ceased to exist. So I need to know which kind of request is being answered, and a loadingMore flag set just before that request is enough.

That flag is only reliable if requests for more do not overlap. The present condition checks that scrolling is idle, the last row is visible, no refresh is running and there are at least ten items, but it does not notice an earlier request for more. With ten items and lastVisibleItem at 9, two settles in quick succession send two requests. The first answer would reset the flag, and an empty second answer would then look like an empty refresh and clear the list. Adding !loadingMore to the condition closes that gap.

I considered appending rows for the scroll-triggered request instead of replacing them. Whether that is correct depends on whether the presenter hands back one page or everything gathered so far, and the callback does not say. If it accumulates, appending would duplicate rows. That question has to be settled in the presenter, so non-empty answers keep replacing the list exactly as they do now, and I limit myself to what can be judged from this screen.

For the retry, I reuse getMonthlyRecordRefresh rather than getMonthlyRecord. The pull gesture already uses it, and a user facing an empty view wants a fresh start, which is probably what that call gives. Keeping the refresh layout visible so that pulling still works would be the other option, but that depends on how the two views are stacked in the layout. A click listener on rlNone needs no layout change. Whether the view's text should hint at tapping can be considered separately.

A pull and a tap should behave alike, so both go through refreshRecords. It disables the refresh layout as today, disables rlNone so that a double tap cannot start two requests, and resets loadingMore because the answer now expected is a full one. Both callbacks then call finishRequest, which enables the two views again, stops the spinner and clears the flag. This relies on every request ending in one of the two callbacks, which the existing disabling of the refresh layout already assumes.

One overlap remains possible: the user pulls while a request for more is still out. The flag is cleared by the pull, so a late empty answer to the earlier request would empty the list for a moment. The refresh answer then fills it again and the visibilities follow. If the refresh fails as well, the user lands on the empty view, from which a tap now recovers. Telling the two answers apart properly would need a request token from the presenter, and I don't think this rare case justifies changing that interface.

The comments must move with the behaviour. The class summary says that failure toasts the no-more-data message or replaces the list, which becomes incomplete, and the note in the success callback says every successful response replaces what is shown, which stops being true for an empty answer to a request for more. The example beside the scroll condition also has to mention the extra requirement. The callback signatures stay untouched, so the presenter has nothing to adapt.

The index screen opens this activity with a plain Intent, and an existing Robolectric test builds it through setup(); neither needs anything different. Tests worth having call the callbacks directly: ten records followed by a failure with "timeout" keep the list visible and produce a toast; a failure on an empty list shows rlNone; a later success with records hides it again; an empty success with no request for more pending shows it. A fifth should scroll to the bottom, answer with an empty list and check that all ten rows remain.

@@ -3,8 +3,10 @@
  * the RenewalRecordView callbacks. init fires the first request. It also wires pull-to-refresh to
  * getMonthlyRecordRefresh and adds a scroll listener that requests more once the last row settles
  * on screen. Both success and failure re-enable the SwipeRefreshLayout and stop its spinner. On
- * success, the adapter's shared list is refilled with the returned records. On failure, the screen
- * either toasts the no-more-data message or replaces the list with the empty-state layout.
+ * success, the adapter's shared list is refilled with the returned records, except that an empty
+ * answer to the scroll-triggered request leaves it alone. On failure, records already loaded stay
+ * on screen and the message is toasted. The empty-state layout is shown only while there are no
+ * records; tapping it requests them again, and it gives way to the list once some arrive.
  */
 package com.pellevex.anjia.monthlyrent.activity;
 
@@ -59,6 +61,11 @@
      * bottom row is on screen.
      */
     private int lastVisibleItem;
+    /**
+     * True from the moment the scroll listener asks for more until a result callback arrives or a
+     * refresh starts. It tells an empty answer to that request apart from a list that is empty.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +103,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()
                         && !swipeRefreshLayout.isRefreshing()
+                        && !loadingMore
                         && adapter.getItemCount()>=10) {
                     // Example: with 10 items and lastVisibleItem 9, 9 + 1 == 10, so when scrolling
-                    // stops and no refresh is running, another request is made. With fewer than 10
-                    // items this listener makes no request.
+                    // stops and neither a refresh nor an earlier request for more is running,
+                    // another request is made. With fewer than 10 items this listener makes no
+                    // request.
+                    loadingMore = true;
                     monthlyRecordPresenter.getMonthlyRecord();
                 }
             }
@@ -118,51 +128,91 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //正在刷新时需要禁止滑动
-                swipeRefreshLayout.setEnabled(false);
-                // The layout is disabled so no second pull can start while the request runs; both
-                // result callbacks turn it back on.
-                monthlyRecordPresenter.getMonthlyRecordRefresh();
+                refreshRecords();
             }
         });
 
+        // The pull gesture is hidden together with the list, so the empty state offers its own
+        // way to try again.
+        rlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecords();
+            }
+        });
+
     }
 
     @Override
     public void getMonthlyRecordSuccess(int totalNum, List<MonthlyRentDto> monthlyRentDtoList) {
+        boolean answersLoadMore = loadingMore;
+        finishRequest();
+
+        // Nothing further to load does not mean that the records on screen are gone.
+        if(answersLoadMore && monthlyRentDtoList.isEmpty()){
+            return;
+        }
+
+        // Clearing first means each response that gets here replaces what is shown instead of
+        // appending to it, and this includes non-empty responses to the scroll-triggered request.
+        if(list!=null && list.size()>0){
+            list.clear();
+        }
+
+        list.addAll(monthlyRentDtoList);
+
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+
+    }
+
+    @Override
+    public void getMonthlyRecordFailure(String msg) {
+        finishRequest();
+        // A null or empty message only ends the request, and the screen stays as it was.
+        if(StringUtils.hasLength(msg)){
+
+            // Records that are already loaded stay usable, so the failure is only announced.
+            if("没有更多加载了......".equals(msg) || !list.isEmpty()){
+                showToast(msg);
+            }else {
+                updateEmptyState();
+            }
+
+        }
+    }
+
+    /**
+     * Requests the records afresh, for both the pull gesture and a tap on the empty state.
+     */
+    private void refreshRecords() {
+        //正在刷新时需要禁止滑动
+        // Both views are disabled so no second pull or tap can start while the request runs;
+        // finishRequest turns them back on.
+        swipeRefreshLayout.setEnabled(false);
+        rlNone.setEnabled(false);
+        loadingMore = false;
+        monthlyRecordPresenter.getMonthlyRecordRefresh();
+    }
+
+    /**
+     * Common end of every request, whether it succeeded or failed.
+     */
+    private void finishRequest() {
         //停止刷新
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
-        // Clearing first means each successful response replaces what is shown instead of
-        // appending to it, and this includes responses to the scroll-triggered request.
-        if(list!=null && list.size()>0){
-            list.clear();
-        }
-
-        list.addAll(monthlyRentDtoList);
-
-        adapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void getMonthlyRecordFailure(String msg) {
-        //停止刷新
-        swipeRefreshLayout.setEnabled(true);
-        swipeRefreshLayout.setRefreshing(false);
-        // A null or empty message only stops the spinner, and the record list stays as it was.
-        if(StringUtils.hasLength(msg)){
-
-            if("没有更多加载了......".equals(msg)){
-                showToast(msg);
-            }else {
-                // Hiding the refresh layout also hides its pull gesture, leaving only the
-                // empty-state view on screen.
-                swipeRefreshLayout.setVisibility(View.GONE);
-                rlNone.setVisibility(View.VISIBLE);
-            }
-
-        }
+        rlNone.setEnabled(true);
+        loadingMore = false;
+    }
+
+    /**
+     * Shows either the records or the empty state, depending on what the list holds now.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlNone.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
